A grid state can end up with a cell list that does not fit its layout. With only bit 1 of the mask set, the default-argument constructor keeps the caller's layout but always builds the default cells for a TwoByTwo layout, so any other layout gets the wrong number of cells. There is also no supported way to switch an existing grid to another layout. Callers must rebuild the cell list themselves and can get the count wrong. Default cells should always follow the layout actually used. Switching layout should keep the existing cells by position, pad missing slots with default cells and keep the hidden indices.

The mask constructor resolves its two defaults separately. Bit 0 picks the layout: TwoByTwo, or the passed one. Bit 1 picks the cells: `defaultCells()`, or the passed list. `defaultCells()` takes no argument and always sizes its list from `GridLayoutType.TwoByTwo.slots.size()`. The cases where both bits agree are fine. Mask 3 yields TwoByTwo with TwoByTwo-sized defaults, and mask 0 keeps both passed values. Mask 2 is the broken case. It keeps the caller's layout but fills the cells from TwoByTwo. Take a layout whose `slots` list holds six entries. Today mask 2 gives that six-slot layout a cell list of `TwoByTwo.slots.size()` entries. After the change it gives six `GridCell(3, null)` entries. The header comment and the constructor's javadoc both describe the defaults as "per TwoByTwo slot", which describes the bug rather than the intent.

The second gap is that the class can only replace cells through `copyWithCells`. It offers no way to change the layout. Changing layout is the natural next step for a grid editor: picking a different arrangement for the same photos. Today a caller has to read `gridState.cells`, resize it against `layout.slots` by hand, and call the three-argument constructor, making sure to carry the hidden indices over. Callers already index cells by slot position, for example by looking up `layout.source.get(cellIndex)` next to the matching cell. That only works if the cell list and the slot list have the same length, so the resizing rule belongs in one place, next to the defaults.

I considered fixing the constructor with an inline ternary, calling `defaultCells` with the same `(mask & 1) != 0 ? GridLayoutType.TwoByTwo : layout` expression the layout argument uses. That duplicates the bit test inside a `this(...)` call. A tiny static `resolveLayout(layout, mask)` used for both arguments keeps the two decisions tied together, so they cannot drift apart again. It has to be static, because nothing instance-level is available before `this(...)` runs.

For the cell list itself I want a single helper, `fitCells(cells, size)`. It copies the leading `min(size, cells.size())` cells and pads the rest with `new GridCell(3, null)`. `defaultCells(layout)` then becomes `fitCells` applied to an empty list with the layout's slot count. The new layout switch uses the same helper on the existing cells. This keeps one definition of a default cell instead of two loops that each construct `GridCell(3, null)`. The result is still a fresh `ArrayList` presized to the slot count, as before.

The new static `copyWithLayout(gridState, layout)` follows the shape of `copyWithCells`. It is static, takes the state first, checks the kept hidden indices with `getClass()`, and passes them through unchanged. It also checks the new layout, because it dereferences `layout.slots` before the constructor's own check could run. Cells are matched to slots by position. Suppose the grid has four cells and the target layout has six slots. Then cells 0 to 3 stay where they were and slots 4 and 5 get default cells. Going from six cells to a four-slot layout keeps cells 0 to 3 and drops the last two. I considered always returning the original instance when the layout is unchanged. I decided against it because a state built with mismatched cells (for example through mask 2 before this fix, or through `copyWithCells`) would then stay mismatched. Calling it with the current layout instead doubles as a way to normalise the cell count.

Dropping surplus cells is a deliberate limit. The state has no field in which to park them, and their sources are not recorded in `hiddenSourceIndices` because I cannot tell from these lines how a `GridCell` refers to a source. So switching to a smaller layout and back yields default cells for the restored slots. I document that in the method's javadoc rather than hide it.

Edge cases: a null layout still fails fast with a `NullPointerException`. In the mask constructor with bit 0 clear, it now fails inside `defaultCells` when bit 1 is set, instead of at `layout.getClass()`. Either way it is the same exception type before any object exists. A layout with zero slots gives an empty list. A cells list longer than the slot count is only truncated by `copyWithLayout`, never by the main constructor or `copyWithCells`, whose behaviour stays exactly as it is. `fitCells` reads the source list only through `size()` and `get(i)`, so it works for any `List` a state may hold, not only `ArrayList`.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` already cover all three fields, and the new method produces ordinary instances. The `copyWithCells` signature and the public fields stay untouched, so existing callers compile and behave as before. The only difference callers can observe is mask 2 with a non-TwoByTwo layout, and that is the fix.

A test should check the following. With mask 2 and a layout other than TwoByTwo, `cells.size()` equals that layout's `slots.size()` and every entry equals `new GridCell(3, null)`. Mask 3 still yields TwoByTwo with one default cell per slot. Mask 0 returns the passed objects unchanged. For `copyWithLayout` the test should cover three cases: growing pads with defaults after the original cells in their original order; shrinking keeps the prefix; the hidden index list is the same instance as before. A last case should show that calling it with a state's own layout repairs a mismatched cell count.

The header comment and the constructor javadoc both need rewording, so that they speak of slots of the resulting layout rather than TwoByTwo slots. The header should also mention the new layout switch alongside `copyWithCells`.

@@ -1,8 +1,9 @@
 /*
  * Immutable grid description made of a layout type, its cell list and a list of hidden source
  * indices. The mask constructor fills defaults: a TwoByTwo layout and one GridCell(3, null) per
- * TwoByTwo slot. copyWithCells replaces only the cell list, keeping layout and hidden indices;
- * equals and hashCode cover all three fields.
+ * slot of the resulting layout. copyWithCells replaces only the cell list, keeping layout and
+ * hidden indices; copyWithLayout switches the layout and fits the existing cells to its slot
+ * count. equals and hashCode cover all three fields.
  */
 package unnamed;
 
@@ -26,23 +27,37 @@
 
     /**
      * Default-argument constructor. Bit 0 of mask replaces layout with TwoByTwo, and bit 1 replaces
-     * cells with one GridCell(3, null) per TwoByTwo slot. hiddenSourceIndices is always tq5.g here.
+     * cells with one GridCell(3, null) per slot of the resulting layout. hiddenSourceIndices is
+     * always tq5.g here.
      */
     public GridState(GridLayoutType layout, ArrayList cells, int mask) {
         // Example: mask 3 yields TwoByTwo with default cells whatever the arguments are; mask 0
-        // keeps both passed values.
-        this((mask & 1) != 0 ? GridLayoutType.TwoByTwo : layout, (mask & 2) != 0 ? defaultCells() : cells, tq5.g);
+        // keeps both passed values; mask 2 keeps the passed layout and sizes the defaults to it.
+        this(resolveLayout(layout, mask), (mask & 2) != 0 ? defaultCells(resolveLayout(layout, mask)) : cells, tq5.g);
     }
 
-    private static ArrayList defaultCells() {
-        // The list is sized to the TwoByTwo slot count, so each slot gets exactly one default
+    private static GridLayoutType resolveLayout(GridLayoutType layout, int mask) {
+        return (mask & 1) != 0 ? GridLayoutType.TwoByTwo : layout;
+    }
+
+    private static ArrayList defaultCells(GridLayoutType layout) {
+        // The list is sized to the layout's slot count, so each slot gets exactly one default
         // cell.
-        int size = GridLayoutType.TwoByTwo.slots.size();
-        ArrayList defaultCells = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            defaultCells.add(new GridCell(3, null));
+        return fitCells(new ArrayList(), layout.slots.size());
+    }
+
+    private static ArrayList fitCells(List cells, int size) {
+        // Cells are matched to slots by position: the leading cells that still have a slot are
+        // kept in order, missing slots get GridCell(3, null), and surplus cells are dropped.
+        ArrayList fitted = new ArrayList<>(size);
+        int kept = Math.min(size, cells.size());
+        for (int i = 0; i < kept; i++) {
+            fitted.add(cells.get(i));
         }
-        return defaultCells;
+        for (int i = kept; i < size; i++) {
+            fitted.add(new GridCell(3, null));
+        }
+        return fitted;
     }
 
     public static GridState copyWithCells(GridState gridState, ArrayList cells) {
@@ -52,6 +67,21 @@
         // The kept hidden-index list must be non-null; the new cells list is not checked here.
         hiddenSourceIndices.getClass();
         return new GridState(layout, cells, hiddenSourceIndices);
+    }
+
+    /**
+     * Returns a copy that uses layout instead of the current one, keeping hidden indices. The
+     * first min(cell count, slot count) cells stay in their slots, missing slots get
+     * GridCell(3, null), and cells beyond the new slot count are dropped. Passing the current
+     * layout fits a mismatched cell list to it.
+     */
+    public static GridState copyWithLayout(GridState gridState, GridLayoutType layout) {
+        // The new layout is dereferenced for its slot count, so it is checked before use; the
+        // kept hidden-index list must be non-null, as in copyWithCells.
+        layout.getClass();
+        List hiddenSourceIndices = gridState.hiddenSourceIndices;
+        hiddenSourceIndices.getClass();
+        return new GridState(layout, fitCells(gridState.cells, layout.slots.size()), hiddenSourceIndices);
     }
 
     @Override
